Starting a feed video does more bookkeeping than it needs. Each start puts the whole feed object into a debug message, writes up to two further diagnostic lines, and repeats the same checks and player lookups along the way, all between the user's tap or scroll and the picture.

Make that path lighter. A start should leave one short diagnostic line that names the feed by its id and still gives the list position, type, URLs, cover and resume position. A refused start should also leave just one line. Playback, resuming, toasts, error texts and report properties must stay as they are.

The path that matters here is play. It runs on each tap on a feed video and probably also when the list settles on a new item during auto play. It shows toasts and drives a player view, so it almost certainly runs on the main thread. Whatever it does around the stop and the new start is time in which the user looks at a stopped player, so work that serves neither playback nor reporting is worth taking out.

The first thing play does is concatenate the Feed into a debug message. Java builds that string before DLog.debug is entered, so the cost is paid whether or not the logger keeps the message. If Feed prints its fields, the cost grows with the topic and everything hanging from it. If it does not, the line holds only a class name and a hash, which helps nobody. Either way the feed's topicId is the better thing to print, and it is a single field read.

That is not the only message. When a valid feed is already current and the inner player exists, savePlayPosition writes the outgoing position through XLog. Once playback has started, a third message lists type, url, id and cover. So an ordinary switch from one video to the next produces three messages, and only the last one says much about the video that is starting.

I want one line per started playback. The natural home is the existing info message, because by then the video is known to be valid and of a supported type. It already carries four fields, so I add feedId, index and resumeAt to it and drop the other two messages. The opening words of the message stay as they are, so a log search for them still finds it.

The alternative the code suggests is to guard the messages with a debug check. I would need to know how DLog decides what to keep, and that still has to be checked; a guard that disagrees with it would silently lose messages or build them for nothing. Making the message cheap needs no such knowledge. It also keeps the useful fields wherever the log is kept.

The second source of waste is repeated lookup. play fetches the player into a local variable, then savePlayPosition fetches it again, and bindReportProperties fetches it twice, once for the null check and once for the call. I pass the local player to both helpers. The null checks in them can go, since play calls stop on the same reference and could not get further with a null one. The gain is small next to the feed string, but the helpers also become shorter.

Validation has the same shape. isFeedValid walks feed, topic, base and video to return a boolean, and both callers then walk the chain again to reach the video. I replace it with findVideo, which returns the video or null. One walk answers both questions, and play and savePlayPosition then work on the returned TopicVideo.

I considered keeping the current video in a field beside currentFeed, which would spare the walk for the outgoing feed too. I decide against it. If something replaces the video inside a feed after it started, the saved position would land in the old object and the resume would be lost. Three null checks are cheap enough that this risk buys nothing.

I also leave alone the bigger-looking shortcut of skipping the stop and restart when the same feed is played again. A second play for the same feed may be a retry after a failure or a tap after a pause, and telling these apart needs player state that play does not have. The same goes for reusing the report builder: the player may add to it, so each start keeps getting a fresh one.

Take a feed with topicId 812, type 2, no cover and a saved position of 42000, played at position 5 while another video is loaded. Today that writes the full feed followed by ", 5", then the outgoing position, then the info line. With the new code it writes only the info line, which begins with feedId:812 and index:5, shows cover:null and ends with resumeAt:42000. The player still gets play with the share URL, and seekTo still gets 42000.

Now take a null feed at position 3. Today the log gets "play:null, 3", the outgoing position may be logged, the player is stopped and the toast appears. With the new code the outgoing position is still saved and the player still stops; findVideo returns null, one debug line gives index:3, and the same toast follows. I add that line because the opening message was the only debug trace of the refused feed. The uninitialised case and an unsupported type already have their own error lines, so each of those is left with exactly one.

Order matters in two places. The position has to be saved before stop, so that call stays where it is. The resume position has to be read after that save, because replaying the current feed writes the position first and then wants it back. I read it once after playback has started, print it and hand it to restorePosition. That method keeps its test for a value above 0 and still goes through the helper's own seekTo, so a fresh video with position 0 causes no seek.

One thing does get lost: the outgoing position no longer has a message of its own. It is still stored in the feed's playState, and it shows up as resumeAt when that feed is played again, which is where a wrong value would matter. With that call gone, the XLog import has no further use here. Adapters and the video view call play, seekTo and getCurrentFeed from outside, and none of those signatures change; only private helpers do.

A test should use a recording player. Starting feed A, then B, then A again should store A's position before the stop and seek back to it on the third start, while a feed with position 0 should never seek. A feed whose toString throws makes a sharp check that a start no longer prints it. A feed without a video should still stop the player, show the toast and leave getCurrentFeed at its old value, and a feed without a game should leave the earlier report properties in place.

@@ -16,7 +16,6 @@
 
 import com.tencent.bible.utils.UITools;
 import com.tencent.bible.utils.log.DLog;
-import com.tencent.bible.utils.log.XLog;
 import com.tencent.mtg.ui.ptr.PullToRefreshRecyclerView;
 import com.tencent.mtgp.app.base.CommonControlActivity;
 import com.tencent.mtgp.statistics.report.ReportManager;
@@ -59,8 +58,6 @@
     }
 
     public void play(Feed feed, int position) {
-        DLog.debug(PLAY_TAG, "play:" + feed + ", " + position);
-
         if (!isInitialized()) {
             DLog.error(PLAY_TAG, "Can't play video, No init VideoPlayerHelper");
             return;
@@ -68,16 +65,17 @@
 
         final FeedsVideoPlayer videoPlayer = getVideoPlayer();
         // Runs before stop, so it reads the position of the video still loaded in the player.
-        savePlayPosition();
+        savePlayPosition(videoPlayer);
 
         videoPlayer.stop();
 
         // An invalid feed shows a toast after the player was already stopped. currentFeed and the
         // play position keep their old values.
-        if (!isFeedValid(feed)) {
+        final TopicVideo video = findVideo(feed);
+        if (video == null) {
+            DLog.debug(PLAY_TAG, "play: no video in feed, index:" + position);
             UITools.showToast("视频不能播放，请检查是否无效的视频信息");
         } else {
-            TopicVideo video = feed.topic.base.video;
             String coverUrl = null;
             if (video.cover != null) {
                 coverUrl = video.cover.url;
@@ -97,17 +95,26 @@
                 return;
             }
 
+            // Read after savePlayPosition, which may just have updated it if the same feed is
+            // played again.
+            final long resumeAt = video.playState.position;
+
+            // The only debug line of a started playback. It names the feed by its id, because
+            // appending the Feed itself would run its toString on every start.
             DLog.debug(PLAY_TAG, "playing video video info " +
-                    "[type:" + video.type +
+                    "[feedId:" + feed.topic.base.topicId +
+                    ", index:" + position +
+                    ", type:" + video.type +
                     ", url:" + video.shareUrl +
                     ", id:" + video.videoUrl +
                     ", cover:" + coverUrl +
+                    ", resumeAt:" + resumeAt +
                     "]");
 
             // 恢复当前播放位置
-            restorePosition(feed);
+            restorePosition(resumeAt);
             // 绑定上报参数
-            bindReportProperties(feed);
+            bindReportProperties(videoPlayer, feed);
 
             this.currentFeed = feed;
             super.playAt(position);
@@ -131,8 +138,7 @@
      * Only a positive saved position causes a seek. A value of 0 starts the video from the
      * beginning.
      */
-    private void restorePosition(Feed feed) {
-        long position = feed.topic.base.video.playState.position;
+    private void restorePosition(long position) {
         if (position > 0) {
             seekTo(position);
         }
@@ -142,9 +148,9 @@
      * Needs extra and game to be present. Otherwise the player keeps whatever report properties it
      * had from before.
      */
-    private void bindReportProperties(Feed feed) {
-        if (feed.topic.extra != null && feed.topic.extra.game != null && getVideoPlayer() != null) {
-            getVideoPlayer().setReportPropertiesBuilder(
+    private static void bindReportProperties(FeedsVideoPlayer videoPlayer, Feed feed) {
+        if (feed.topic.extra != null && feed.topic.extra.game != null) {
+            videoPlayer.setReportPropertiesBuilder(
                     new ReportManager.PropertiesBuilder().putLong("gameId", feed.topic.extra.game.id).putLong("feedId", feed.topic.base.topicId));
         }
     }
@@ -152,26 +158,23 @@
     /**
      * 保存当前视频的播放位置
      */
-    private void savePlayPosition() {
+    private void savePlayPosition(FeedsVideoPlayer videoPlayer) {
         // On the first play, currentFeed is null, so nothing is saved.
-        final Feed feed = getCurrentFeed();
-        if (isFeedValid(feed)) {
-            FeedsVideoPlayer videoPlayer = getVideoPlayer();
-            if (videoPlayer != null && videoPlayer.getVideoPlayer() != null) {
-                long pos = videoPlayer.getVideoPlayer().getCurrentPosition();
-                XLog.log("video pos = ",pos);
-                feed.topic.base.video.playState.position = pos;
-            }
+        final TopicVideo video = findVideo(getCurrentFeed());
+        if (video != null && videoPlayer.getVideoPlayer() != null) {
+            video.playState.position = videoPlayer.getVideoPlayer().getCurrentPosition();
         }
     }
 
     /**
-     * Checks the chain only down to video. Later code reads video.playState without checking it
-     * for null.
+     * Returns the feed's video, or null if any link of the chain down to it is missing. Callers
+     * read video.playState without checking it for null.
      */
-    private static boolean isFeedValid(Feed feed) {
-        return feed != null && feed.topic != null
-                && feed.topic.base != null && feed.topic.base.video != null;
+    private static TopicVideo findVideo(Feed feed) {
+        if (feed == null || feed.topic == null || feed.topic.base == null) {
+            return null;
+        }
+        return feed.topic.base.video;
     }
 
     public Feed getCurrentFeed() {
